Code that opens a page through navigate or navigateWithTransition has no way to find out what happened. An empty path returns silently, a route that arrives or is stopped by an interceptor goes unremarked, and a lost route or an exception is dealt with internally. A screen therefore cannot close itself, drop a spinner or offer another page at the right moment. Callers of both methods should be able to ask for the outcome of each call, told apart by cause, at most once and on the main thread. Existing calls must keep working unchanged, including the toasts and lost-route handling.

Both navigation methods return void and keep everything they learn to themselves. The callback they hand to ARouter has an onArrival with an empty body and an onLost that only passes the postcard to handleLost. An exception ends in a stack trace and a toast for the user. None of these reach the code that asked for the navigation, so a screen that wants to finish after a successful jump can only guess.

The interceptor case is the quietest one. The anonymous callbacks override onArrival and onLost but not onInterrupt, so a route that an interceptor stops, for instance because the user has to sign in first, falls through to whatever NavCallback does by default. The empty path is similar: the check at the top returns at once, and the caller cannot tell that from a navigation that is still under way.

What callers need is one small answer per call, so I settle on a listener with a single method that receives the path and a value naming the outcome. Five values cover what these methods can observe: arrived, lost, interrupted, failed and empty path. One method per outcome would also work, but then every caller writes five bodies to learn one fact. A single method also suits a caller that only wants to know whether the page opened.

A boolean return value looks simpler but would be wrong. Interceptors probably run away from the calling thread, so the method can return before anyone knows whether the route goes through. Only a callback can describe that case honestly. Changing the return type would also break callers that are already compiled against the void methods.

The existing signatures stay and delegate to overloads that take the listener, passing null. A null listener means that nobody asked, and reporting becomes a no-op. The program also calls navigateWithParams, in one place with a null second argument; that method is not part of this work and keeps its signature and behaviour. It goes to a fixed route rather than to the one the caller supplies, so the question of what became of the path is a different one there.

The two anonymous callbacks do the same thing, and adding the reporting to each would mean writing every outcome twice. I replace them with one private callback class that both methods create. It holds the path, the listener and the three ARouter events. The lost case still calls super.onLost and then handleLost before it reports, so the present handling comes first and is the same for every caller, whether or not a listener is given.

The callback object is created before the empty check and outside the try block. That lets the early return and the catch block report through the same object as the ARouter events. It matters for the promise of at most one report: if the catch block spoke to the listener directly, an exception thrown after an outcome had already gone out would produce a second, contradictory answer.

An AtomicBoolean guards that promise. A plain boolean field might do if everything happened on one thread, but the interrupt event and the catch block may well run on different ones, and compareAndSet settles the race in one step. Whichever outcome arrives first wins and later ones are dropped. The check for a null listener comes before it, so the old entry points never touch the flag.

Delivery goes through MainThreadPoster, which the catch blocks already use for their toasts. Listeners will mostly touch views or finish activities, and it would be a poor contract to make each of them work out which thread it is on. Whether the poster runs a task immediately when it is already on the main thread still has to be checked. If it does, an exception thrown by a listener could surface inside the try block and be toasted as a navigation error, though the guard keeps the listener from being called again.

Take navigate with an empty string and some context. Under the present lines, TextUtils.isEmpty is true and the method returns, and that is all. With a listener passed, the listener receives the empty string and EMPTY_PATH on the main thread, and the method still returns before ARouter is involved. Without a listener the result is exactly the silent return of today, and no toast appears in either case.

Now take the path "/shop/detail" when no such route is registered. Today ARouter calls onLost, handleLost gets the postcard, and the caller hears nothing. Under the new lines those two steps happen in the same order, after which the listener receives "/shop/detail" and LOST. If the same call throws instead, the stack trace is printed and the toast is chosen by the same flag check as now, with FAILED reported as well. I hand back the caller's own string rather than anything read from the postcard, because a caller can compare it directly with what it passed in.

The failure toast stays even when a listener is present. Suppressing it would be a second decision hidden inside the first, and a caller that passes a listener just to hide a spinner would suddenly leave the user without a message. In navigateWithTransition the report comes after the application context is fetched, so the existing comment about why that context is taken early remains accurate.

There are two limits to be plain about. Arrival is reported when ARouter says so, and it probably says so only for routes that open an activity; a path that resolves to a fragment or a service may give no outcome at all. The listener is also held until the navigation settles, so an interceptor that never answers keeps it, and whatever it captures, alive. Neither is worse than the context that these calls already hand over, and a timeout would be guesswork.

Tests should pin each outcome separately for both methods: an empty path, an unregistered route, an interceptor that stops the route, a successful jump and a forced exception. Each should assert one call, the original path and delivery on the main thread. A further case should fire two events on the same navigation and expect only the first to be heard. Calls through the old signatures need a check that an unregistered route still reaches handleLost and that an exception still produces its toast.

@@ -3,7 +3,8 @@
  * an empty path returns at once, and a NavCallback sends lost routes to handleLost. An exception
  * posts a toast on the main thread. That toast shows the exception message when
  * FeatureFlags.isAnalyticsEnabled() is true, otherwise a fixed decoded text. trackLost sends a
- * Sensors Analytics event only when that same flag is false.
+ * Sensors Analytics event only when that same flag is false. Both methods can also tell a
+ * NavigationListener, on the main thread, how the navigation ended.
  */
 package unnamed;
 
@@ -22,34 +23,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RouterHelper {
 
+    public enum NavigationOutcome {
+        /** ARouter reported arrival at the route. */
+        ARRIVED,
+        /** No target is registered for the route. */
+        LOST,
+        /** An interceptor stopped the navigation. */
+        INTERRUPTED,
+        /** An exception ended the navigation; the error toast is shown as well. */
+        FAILED,
+        /** The path was null or empty, so nothing was started. */
+        EMPTY_PATH
+    }
+
+    public interface NavigationListener {
+        /**
+         * Called on the main thread, at most once per navigation, with the path as it was passed in.
+         */
+        void onOutcome(String path, NavigationOutcome outcome);
+    }
+
     public static void navigateWithTransition(final String path, final Activity activity, int anim_enter, int anim_exit) {
+        navigateWithTransition(path, activity, anim_enter, anim_exit, null);
+    }
+
+    /**
+     * Navigates with the given animations and reports the outcome to listener, which may be null.
+     */
+    public static void navigateWithTransition(final String path, final Activity activity, int anim_enter, int anim_exit,
+                                              final NavigationListener listener) {
         FeatureFlags.isAnalyticsEnabled();
+        final OutcomeCallback callback = new OutcomeCallback(path, listener);
         if (TextUtils.isEmpty(path)) {
-
+            callback.report(NavigationOutcome.EMPTY_PATH);
             return;
         }
         try {
             ARouter.getInstance().build(Uri.parse(path))
                     .withTransition(anim_enter, anim_exit)
-                    .navigation(activity, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onLost(Postcard card) {
-                            super.onLost(card);
-                            handleLost(card);
-                        }
-                    });
+                    .navigation(activity, callback);
         } catch (Exception e) {
             e.printStackTrace();
             // Taken before posting so the runnable holds the application context rather than the
             // activity.
             final Context finalContext = activity.getApplicationContext();
+            callback.report(NavigationOutcome.FAILED);
             if (FeatureFlags.isAnalyticsEnabled()) {
                 // Toasts go through MainThreadPoster so they are shown on the main thread whatever
                 // thread hit the exception.
@@ -105,26 +127,25 @@
      * for the error toast.
      */
     public static void navigate(final String path, final Context context) {
+        navigate(path, context, null);
+    }
+
+    /**
+     * Navigates without an animation and reports the outcome to listener, which may be null.
+     */
+    public static void navigate(final String path, final Context context, final NavigationListener listener) {
         FeatureFlags.isAnalyticsEnabled();
+        final OutcomeCallback callback = new OutcomeCallback(path, listener);
         if (TextUtils.isEmpty(path)) {
-
+            callback.report(NavigationOutcome.EMPTY_PATH);
             return;
         }
         try {
             ARouter.getInstance().build(Uri.parse(path))
-                    .navigation(context, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                        }
-
-                        @Override
-                        public void onLost(Postcard card) {
-                            super.onLost(card);
-                            handleLost(card);
-                        }
-                    });
+                    .navigation(context, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.report(NavigationOutcome.FAILED);
             if (FeatureFlags.isAnalyticsEnabled()) {
                 MainThreadPoster.runOnMain(new Runnable() {
                     @Override
@@ -146,4 +167,49 @@
         // A route whose target is not a Fragment throws ClassCastException at this cast.
         return (Fragment) ARouter.getInstance().build(routePath).navigation();
     }
+
+    /**
+     * Sends lost routes to handleLost and passes the first outcome of one navigation to its listener.
+     */
+    private static class OutcomeCallback extends NavCallback {
+        private final String path;
+        private final NavigationListener listener;
+        // Atomic because ARouter events and the catch blocks may run on different threads.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OutcomeCallback(String path, NavigationListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            report(NavigationOutcome.ARRIVED);
+        }
+
+        @Override
+        public void onLost(Postcard card) {
+            super.onLost(card);
+            handleLost(card);
+            report(NavigationOutcome.LOST);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            super.onInterrupt(postcard);
+            report(NavigationOutcome.INTERRUPTED);
+        }
+
+        void report(final NavigationOutcome outcome) {
+            if (listener == null || !reported.compareAndSet(false, true)) {
+                return;
+            }
+            MainThreadPoster.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOutcome(path, outcome);
+                }
+            });
+        }
+    }
 }
